When signals change so that they no longer agree with the filter on the signal assignment panel, the panel only puts an asterisk on the match count. The rows stay out of date until someone applies the filter again by hand, which is tedious while watching signals by source, glitch or drive state. Please add an "Auto update" tick box beside the match count. While it is ticked, the rows and count should follow the filter as states change, including after Apply. It should start unticked, so that today's behaviour stays the default.

The panel already knows when its list has gone out of date. refresh redraws both tables, runs the filter again, compares the result with filteredSignalStates, and passes the outcome to updateMatchCountLabel. The tail of the Apply handler does the same with the same two statements. In both places the fresh result is thrown away after the comparison, so the user learns that the rows are stale but still has to do something about it.

That is a sensible default, because rows that vanish while somebody works on them are unpleasant. It is a poor fit for monitoring, though. Someone who filters on one source to see what is connected to it wants the rows to be the answer, and today the answer decays with each state change. What is missing is a choice between the two behaviours, so I want an option and not a new rule for everyone.

Take 40 signals with the filter on one source and 12 matches. One of the 12 moves to another source, and the controller listener runs refresh. Under the present lines the fresh result has 11 entries, the comparison with the 12 stored ones fails, and the count stays at 12 of 40 with an asterisk above 12 rows. With the box ticked, the same refresh marks the count and then has the filter applied, so the panel settles on 11 of 40 with no asterisk and 11 rows.

The opposite case matters as much. If a signal changes in a way the filter does not look at, the fresh list equals the stored one. The present code then sets the count without an asterisk, and the new code does the same and schedules nothing. State notifications that leave the matches alone therefore never replace the rows, ticked or not, which avoids needless work and probably avoids disturbing the table's scroll position or selection.

Since refresh and Apply need the same decision, I put it in one private method, handlePossiblyStaleMatches, and call it from both. Adding the tick box check twice would invite the two copies to drift apart. refresh remains public with the same signature, and the window that owns this panel constructs it from the controller, places its pane in a tab and calls refresh, all of which keeps working without change there.

The obvious implementation is to call filterTable directly as soon as a difference is found. I don't want that. refresh reaches us through a helper that runs it on the FX thread, and if we are already on that thread it probably runs immediately. A state change made inside the Apply handler could then replace the table's rows while Apply is still working through them. At best the later settings would reach a different set of signals from the earlier ones, and at worst the iteration would fail.

Handing the work to Platform.runLater removes that hazard in one place. The rows are only replaced once the current event handler has returned, so Apply finishes on the rows it started with. It should help equally when a change comes from a control inside a table row, because the row is not pulled away in the middle of its own event. The alternative, copying the rows at the start of Apply, would cover only the first of these cases and would spread the change through the whole handler.

Deferring has a cost when many signals change together. If Apply moves 12 signals and each move triggers a refresh, up to 12 identical updates could be queued. A boolean, autoUpdatePending, collapses them: the first difference queues an update, later ones see the flag and return, and the queued task clears the flag before it filters. Clearing it first means that a state change arriving during the filtering can still queue another update.

I considered whether this could loop. According to the class comment, filterTable stores the new list, updates the count and then pushes the list into the table. If that push led to another refresh, the comparison would be against the list just stored, and it would find no difference unless some state had really changed again. So one difference leads to one update, and a burst settles when the states do.

The tick can also be removed while an update is waiting. The queued task therefore checks the box again and does nothing if it is no longer ticked. The count was already given its asterisk when the difference was found, so in that case the user sees exactly the stale display that unticked mode promises. In the normal ticked case the asterisk may show for a moment before the rows catch up, which is accurate and does not need hiding.

Ticking the box while the count is already stale must act straight away, or the panel would look broken until the next state change. The box's action handler therefore calls the same method, which finds the difference and schedules the update. Unticking goes through it too, and there it merely sets the count according to the current comparison. The box starts unticked because a new CheckBox is not selected, so nobody sees different rows without asking for them.

There is one consequence of the ticked mode that users should expect. After Apply moves all 12 matches to another source while the filter is on the old one, the list becomes empty, and a second Apply has no rows left to work on. Unticked, the 12 rows remain and further settings can be given to the same group. This is the strongest argument against making the new behaviour unconditional, and the tooltip explains what each mode does to the rows.

The box goes into the VBox that already holds countLabel and the filter buttons, because it governs what the count's asterisk means. That makes the box a little taller and leaves the column layout alone. Several comments need to move with the behaviour: the class comment and the one in Apply both say the filter is not applied again, which would no longer always hold, and the description of the comparison belongs on the shared method now instead of on refresh.

A test needs the FX toolkit running and a controller whose states can be altered. It should pin down that an unticked box keeps the old rows and shows the asterisk, that a ticked one ends with the new rows and no asterisk once queued work has run, and that ticking on a stale list updates it without a further state change. It should also Apply two settings at once with the box ticked and a source filter set, and check that both reach every signal matched at the start. Whether the table keeps its selection across an update still has to be checked by hand.

@@ -5,8 +5,9 @@
  * table. It also registers a controller listener that runs refresh on the FX thread. A change to
  * any filter control calls filterTable, which asks the breaker state for the matching signals,
  * stores them in filteredSignalStates, updates the match count and pushes the list into the table.
- * refresh and the Apply button recompute the filter without applying it, and add an asterisk to
- * the count when the result would differ from the list shown.
+ * refresh and the Apply button recompute the filter and compare the result with the list shown.
+ * When the two differ, the count gets an asterisk and the rows stay as they are, unless the auto
+ * update box is ticked. In that case the filter is applied again shortly afterwards.
  */
 package breaker.view.signals;
 
@@ -26,11 +27,13 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -84,6 +87,16 @@
      * places it in the layout.
      */
     private final Label countLabel = new Label();
+    /**
+     * Decides what happens once the shown list no longer agrees with the filter. Unticked, which is
+     * the default, only marks the count with an asterisk. Ticked, the filter is applied again.
+     */
+    private final CheckBox autoUpdateCheckBox = new CheckBox("Auto update");
+    /**
+     * True while an automatic update is queued on the FX thread, so that a burst of state changes
+     * queues only one. Read and written on the FX thread only.
+     */
+    private boolean autoUpdatePending;
     private final ConnectionStateTable connectionStateTable;
     private final GridPane pane;
 
@@ -138,17 +151,51 @@
     }
 
     /**
-     * Redraws the table and connection state but keeps the current filtered list. If re-running
-     * the filter would now give a different list, the count gets an asterisk. For example, this
-     * happens when a signal moved to another source no longer matches the checked sources.
-     * List.equals compares elements in order.
+     * Redraws the table and connection state, then checks whether the shown list is still what the
+     * filter gives. The auto update box decides whether a difference is only marked on the count or
+     * also brings the list up to date.
      */
     public void refresh() {
         signalAssignmentTable.refresh();
         connectionStateTable.refreshConnectionState();
 
-        List<SignalState> revisedSignalStates = getFilteredSignalStates();
-        updateMatchCountLabel(!revisedSignalStates.equals(filteredSignalStates));
+        handlePossiblyStaleMatches();
+    }
+
+    /**
+     * Re-runs the filter and compares the result with the shown list. If the two differ, the count
+     * gets an asterisk. For example, this happens when a signal moved to another source no longer
+     * matches the checked sources. List.equals compares elements in order.
+     *
+     * <p>While the auto update box is ticked, a difference also schedules the filter to be applied,
+     * which replaces the rows and clears the asterisk.
+     */
+    private void handlePossiblyStaleMatches() {
+        boolean stale = !getFilteredSignalStates().equals(filteredSignalStates);
+        updateMatchCountLabel(stale);
+
+        if (stale && autoUpdateCheckBox.isSelected()) {
+            scheduleAutoUpdate();
+        }
+    }
+
+    /**
+     * Applies the filter after the current event handler has returned. Replacing the rows directly
+     * could change the table's list while the Apply handler is still working through it.
+     */
+    private void scheduleAutoUpdate() {
+        if (autoUpdatePending) {
+            return;
+        }
+        autoUpdatePending = true;
+        Platform.runLater(() -> {
+            autoUpdatePending = false;
+            // The box may have been unticked while the update was waiting. The count already has
+            // its asterisk then, so the rows can stay.
+            if (autoUpdateCheckBox.isSelected()) {
+                filterTable();
+            }
+        });
     }
 
     public Node getPane() {
@@ -253,7 +300,13 @@
         filterButtonsContainer.setAlignment(Pos.CENTER);
         filterButtonsContainer.setSpacing(5);
 
-        VBox countContainer = new VBox(countLabel, filterButtonsContainer);
+        // Ticking the box while the count is already stale updates the list without waiting for the
+        // next state change.
+        autoUpdateCheckBox.setOnAction(event -> handlePossiblyStaleMatches());
+        autoUpdateCheckBox.setTooltip(new Tooltip("Keep the matched signals in step with the filter as signal states change. When not ticked, the rows" +
+                " stay as they are and the count is marked with * once they no longer agree with the filter."));
+
+        VBox countContainer = new VBox(countLabel, filterButtonsContainer, autoUpdateCheckBox);
         countContainer.setSpacing(5);
 
         // Columns are the title label, the filter flow pane (the only one that grows), the count
@@ -455,10 +508,9 @@
             signalAssignmentTable.refresh();
 
             // The edits may change which signals match the filter. For example, setting every
-            // matched signal to another source while filtering by source does this, so the count
-            // is marked stale rather than refiltered.
-            List<SignalState> revisedSignalStates = getFilteredSignalStates();
-            updateMatchCountLabel(!revisedSignalStates.equals(filteredSignalStates));
+            // matched signal to another source while filtering by source does this. The count is
+            // then marked stale, and the rows are refiltered only if auto update is ticked.
+            handlePossiblyStaleMatches();
         });
 
         FlowPane flowPane = new FlowPane(sourceChooser, glitchChooser, driveOpenChoiceBox, driveClosedChoiceBox);
